When the result sheet opens without a "key" argument, it still shows active Save and Copy buttons. Tapping Save hands a null receipt to the host activity, and tapping Copy puts null on the clipboard and reports the key as copied. The sheet should only offer these actions when there is a key to act on. Without one, both buttons should appear disabled.

Today setupDialog reads the key with x().getString("key", null) and only writes it into the session_key TextView when it is non-null. The Save and Copy buttons get their click listeners either way, and both lambdas capture the same key. A sheet opened without the argument therefore looks ready to use. The TextView keeps its layout text, so the user cannot tell the key is missing. The comment above the read already admits this: it says save and copy "still pass that null on". The fault is in the presentation. The sheet offers two actions whose only input is absent.

I want the button state to follow the key. I will look up the TextView and both Buttons first and then branch once. When the key is present, the text is set and both listeners are attached exactly as they are now. When it is absent, save.setEnabled(false) and copy.setEnabled(false) leave the buttons visible but greyed out. The user sees the sheet as inert rather than broken. I also considered hiding the buttons or checking for null inside onSaveResult and onCopyResult. Hiding would change the sheet's layout for a case that the user should still recognise. A check inside the handlers would keep the buttons looking usable and silently do nothing. Disabling is the standard cue for an action that cannot be taken now. It also keeps onSaveResult and onCopyResult unchanged, since they are now only reachable with a real key. For the same reason, I do not attach listeners in the missing-key branch.

Two comments become false and need mending. The inline comment about the null key must now say that save and copy are disabled rather than passing null on. The header comment says the key is displayed only when present and is given to both handlers. It should also say that without a key the buttons are disabled, and that the handlers receive the value only when it is present. The ResultListener javadoc still holds: saveReceipt gets the share id and the key string. In practice the host will simply never see a null receipt from this sheet.

Take two example arguments. With key "abc123", the current and new code behave the same. The TextView shows abc123, and Save calls saveReceipt("sct_keyex_receipent", "abc123") and then k(). Copy puts abc123 on the clipboard, shows the snackbar and calls k(). With no key, the current code lets Save call saveReceipt("sct_keyex_receipent", null) and lets Copy place null on the clipboard before announcing a copied key. The new code shows both buttons disabled, and tapping them does nothing. The sheet stays open until the user dismisses it.

A test should open the sheet with an empty bundle and assert that button_save and button_copy are not enabled and that the listener's saveReceipt is never invoked. A second case with a key should assert that both buttons are enabled and that the session_key text equals the key. The layout's default text is still shown in the missing-key case, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a session key passed under "key" and lets the user save it through the host activity or
  * copy it to the clipboard. setupDialog reads the key with a null default and displays it only
- * when present. It gives the same captured value to both handlers, which call k() afterwards.
+ * when present; without a key the save and copy buttons are shown disabled. When the key is
+ * present, it gives the same captured value to both handlers, which call k() afterwards.
  * onAttach requires the host to implement ResultListener.
  */
 package com.beltalia.michael.crypto.bottomSheets;
@@ -29,17 +30,20 @@
         View view = View.inflate(A(), R.layout.bottomsheet_keyex_result, null);
         AppUtils.applyDialogTheme(C(), dialog, InitApplication.getInstance().getThemeOption(),
                 InitApplication.getInstance().getStyleOption());
-        // A missing "key" yields null. The session_key view then keeps its layout text, while save
-        // and copy still pass that null on.
+        // A missing "key" yields null. The session_key view then keeps its layout text, and save
+        // and copy are shown disabled so that neither can pass that null on.
         final String key = x().getString("key", null);
+        TextView sessionKey = view.findViewById(R.id.session_key);
+        Button save = view.findViewById(R.id.button_save);
+        Button copy = view.findViewById(R.id.button_copy);
         if (key != null) {
-            TextView sessionKey = view.findViewById(R.id.session_key);
             sessionKey.setText(key);
+            save.setOnClickListener((v) -> onSaveResult(key, v));
+            copy.setOnClickListener((v) -> onCopyResult(key, v));
+        } else {
+            save.setEnabled(false);
+            copy.setEnabled(false);
         }
-        Button save = view.findViewById(R.id.button_save);
-        save.setOnClickListener((v) -> onSaveResult(key, v));
-        Button copy = view.findViewById(R.id.button_copy);
-        copy.setOnClickListener((v) -> onCopyResult(key, v));
         dialog.setContentView(view);
         FrameLayout bottomSheet = (FrameLayout) dialog.getWindow()
                 .findViewById(R.id.design_bottom_sheet);
